The gift and wallet calls send whatever quantities they are given. A gift count of zero or below, a withdrawal of zero or less, a negative gift price, or a gift-news page or limit below one all go to the server as they are. The caller then gets a server error, or nothing useful, much later and far from the mistake. I want these calls to refuse out-of-range numbers at once, before anything is sent, with a message that names the bad argument. Valid values must behave exactly as they do now.

Every method here except createRechargeStarsOrder and the empty qeuryVipRechargeTypes follows the same pattern. It looks up the gift service, reads the business token from AuthPreferences, passes it along with the caller's numbers to the matching service method, and enqueues the call with generateCallback. No method inspects the numbers. The comments say this openly for giftNews ("limit and page are passed through unchecked") and for myWithdrawal ("count, way and account are passed straight through, with no check before the request is sent"). The other count-taking methods behave the same way without saying so.

That matters because most of these parameters are plain ints. The comment on sendGiftsByUser points out that it sends its arguments in a different order from its parameters, so a wrong value compiles fine. If a UI number picker or a text field produces 0 or -1, the request goes out anyway. The only feedback comes later through the callback, in whatever shape the server chooses for a nonsense quantity. A count of zero when buying, giving or exchanging gifts, or when withdrawing, is never a meaningful request. It is always a bug or unvalidated input.

What I want is fail-fast checking at the API boundary, limited to the numeric arguments whose valid range is obvious from what they mean. For buyGiftsByType, sendGiftsByType, sendGiftsByUser, exchargeMoney and myWithdrawal, count must be at least 1. For sendGiftsByUser, price must be at least 0. A free gift is plausible, so I will not demand a positive price. For giftNews, limit must be at least 1, and so must page. The only known caller of giftNews asks for page 1 with limit 100, so paging is probably 1-based. A page of 0 there is most likely a mistake rather than a valid first page. That is the one assumption in this work that I would still check against the server.

I will report failures by throwing IllegalArgumentException on the caller's thread, before the token is read and before anything is enqueued. The other option is to route the failure through the callback. I don't want to depend on the exact shape of ResponseCallback's failure path from here. I also think an out-of-range count is a programming error that should surface where it happens, not look like a network failure. Throwing synchronously also means no request is built at all, which is the point.

One small private helper covers every case: requireAtLeast takes a name, a value and a minimum, and throws with a message of the form "count must be at least 1, was 0". A single helper with an explicit minimum handles both the "at least 1" and the "at least 0" cases. It keeps the message format the same everywhere and keeps each call site to one line. I put it at the bottom of the class so the public methods stay at the top where callers look.

Tracing one example: buyGiftsByType(3, 0, callback). Today it reads the token and enqueues buyGiftsByType(3, 0, token), and the outcome depends entirely on the server. With the check, the call throws IllegalArgumentException("count must be at least 1, was 0") and nothing is enqueued. buyGiftsByType(1, 1, callback) passes the check and enqueues exactly the request it enqueues today.

A second example: giftNews(100, 0, callback) today sends (token, 100, 0). With the check it throws "page must be at least 1, was 0". giftNews(100, 1, callback), which is what the message screen uses, is unchanged. giftNews(0, 1, callback) throws on limit first, because limit is checked before page, in the order the parameters are declared.

For sendGiftsByUser the checks run in parameter order too: count, then price. Take a call with count 0 and price -5. It reports count, the first problem. That matches how a reader scans the signature. The argument reordering for the service call stays exactly as it is. I only prepend the checks and extend the existing comment so it states the new constraints next to the warning about int ordering.

myWithdrawal gets the count check only. I don't know what values way may take, so I leave it alone. account is a string whose acceptable form belongs to the server. Its comment currently says nothing is checked before sending, which would become false, so I rewrite it to say count must be at least 1 while way and account still pass through unchanged. The giftNews comment likewise changes from "passed through unchecked" to a statement of the limits.

I leave several methods deliberately untouched. qeuryGiftsType, queryMyGifts, queryMyWallet, GetGifts, queryWallet and queryWater take no numbers. myImages takes only a string. createRechargeStarsOrder builds a recharge order and hands it to PayApi.createOrder. That is part of the payment flow, and I do not want to add or alter checks there. Its count is left to PayApi. The empty qeuryVipRechargeTypes stays empty as well. Filling it in would need a service method that this class does not call today.

The class header comment describes what every method does, so I extend it with one sentence. Quantities and paging arguments are checked before the token is read, and an out-of-range value throws IllegalArgumentException with nothing enqueued. Without this, the header would suggest the methods always enqueue.

Compatibility: every method keeps its name, parameters and return type, so all existing calls still compile. The existing tests call buyGiftsByType(1, 1, ...), myImages, queryMyGifts and createRechargeStarsOrder(10, 1, ...). All of those pass or skip the checks, so they keep getting what they get today. The UI callers in the wallet screen and the gift-giving fragment feed counts from number pickers and an input field. Those screens probably already keep counts at 1 or more, but it still has to be checked that the withdrawal amount is validated before myWithdrawal is called. Otherwise a blank or zero amount that today produces a server error would now throw in the click handler.

No new imports are needed. IllegalArgumentException is in java.lang, and the helper uses only string concatenation. The token is still read when the method runs, so the behaviour of already-enqueued requests described in the qeuryGiftsType comment is unaffected.

Tests should pin down both sides of each boundary. buyGiftsByType, sendGiftsByType, exchargeMoney and myWithdrawal should throw for a count of 0 and accept 1. sendGiftsByUser should accept a price of 0 and reject -1, and should report count before price when both are bad. giftNews should reject a limit of 0 and a page of 0 and accept (100, 1). Each test should also confirm that nothing was enqueued and the callback never ran when the exception was thrown. The exception message should name the argument and show the bad value, since that is the whole benefit over a server error.

@@ -3,7 +3,9 @@
  * asynchronous requests and report back through BaseApi.generateCallback. The requests read the
  * stored business token from AuthPreferences when the method runs and pass it with the caller's
  * arguments. createRechargeStarsOrder sends no gift request itself: it builds a PayOrder and hands
- * it to PayApi.createOrder.
+ * it to PayApi.createOrder. Gift counts, the gift price, the withdrawal count and the gift-news
+ * paging arguments are checked before the token is read; a value out of range throws
+ * IllegalArgumentException on the caller's thread and no request is enqueued.
  */
 package com.soltalia.qyyz.net.api;
 
@@ -50,7 +52,11 @@
         RequestService.get(IGiftService.class).queryMyWallet(AuthPreferences.getBusinessToken()).enqueue(generateCallback(callback));
     }
 
+    /**
+     * @throws IllegalArgumentException if count is below 1
+     */
     public static void buyGiftsByType(int typeId,int count,ResponseCallback<ResultModel.EmptyObject> callback){
+        requireAtLeast("count", count, 1);
         // The token comes last here. It comes first in giftNews, queryWallet, queryWater,
         // myWithdrawal and myImages, and before giftId in sendGiftsByUser.
         RequestService.get(IGiftService.class).buyGiftsByType(typeId,count,AuthPreferences.getBusinessToken()).enqueue(generateCallback(callback));
@@ -58,17 +64,25 @@
 
     /**
      * receiverId is a String here, while sendGiftsByUser takes the recipient as an int userId.
+     *
+     * @throws IllegalArgumentException if count is below 1
      */
     public static void sendGiftsByType(String receiverId,int giftId,int count,ResponseCallback<ResultModel.EmptyObject> callback){
+        requireAtLeast("count", count, 1);
         RequestService.get(IGiftService.class).sendGiftsByType(receiverId,giftId,count,AuthPreferences.getBusinessToken()).enqueue(generateCallback(callback));
     }
 
     /**
      * Arguments go out in a different order from this method's parameters, with the token placed
      * before giftId. Most of them are ints, so a wrong ordering would still compile and would send
-     * wrong values.
+     * wrong values. count must be at least 1 and price at least 0; they are checked in that order
+     * before anything is sent.
+     *
+     * @throws IllegalArgumentException if count is below 1 or price is below 0
      */
     public static void sendGiftsByUser(int watchId,int count,int price,int userId,int giftId,ResponseCallback<JpushData> callback){
+        requireAtLeast("count", count, 1);
+        requireAtLeast("price", price, 0);
         RequestService.get(IGiftService.class).sendGiftsByUser(watchId,count,price,userId,AuthPreferences.getBusinessToken(),giftId).enqueue(generateCallback(callback));
     }
 
@@ -82,9 +96,13 @@
 
 
     /**
-     * Follows the same (typeId, count, token) argument shape as buyGiftsByType.
+     * Follows the same (typeId, count, token) argument shape as buyGiftsByType, and the same check
+     * on count.
+     *
+     * @throws IllegalArgumentException if count is below 1
      */
     public static void exchargeMoney(int typeId,int count,ResponseCallback<ResultModel.EmptyObject> callback){
+        requireAtLeast("count", count, 1);
         RequestService.get(IGiftService.class).exchargeMoney(typeId,count,AuthPreferences.getBusinessToken()).enqueue(generateCallback(callback));
     }
 
@@ -107,9 +125,13 @@
 
     /**
      * 送礼消息
+     *
+     * @throws IllegalArgumentException if limit or page is below 1
      */
     public static void giftNews(int limit, int page, ResponseCallback<List<giftNews>> callback){
-        // limit and page are passed through unchecked.
+        // limit and page must both be at least 1; limit is checked first.
+        requireAtLeast("limit", limit, 1);
+        requireAtLeast("page", page, 1);
         RequestService.get(IGiftService.class).giftNews(AuthPreferences.getBusinessToken(),limit,page).enqueue(generateCallback(callback));
     }
     /**
@@ -126,8 +148,9 @@
      * 我的提现
      */
     public static void myWithdrawal(int count, int way, String account, ResponseCallback<ResultModel.EmptyObject> callback){
-        // count, way and account are passed straight through, with no check before the request is
-        // sent.
+        // count must be at least 1; way and account are passed straight through, with no check
+        // before the request is sent.
+        requireAtLeast("count", count, 1);
         RequestService.get(IGiftService.class).myWithdrawal(AuthPreferences.getBusinessToken(),count,way,account).enqueue(generateCallback(callback));
     }
     /**
@@ -136,4 +159,16 @@
     public static void myImages(String extra, ResponseCallback<ResultModel.EmptyObject> callback){
         RequestService.get(IGiftService.class).myImages(AuthPreferences.getBusinessToken(),extra).enqueue(generateCallback(callback));
     }
+
+    /**
+     * Rejects a numeric argument below min before the token is read or any request is built.
+     * @param name the parameter name used in the message
+     * @param value the value the caller passed
+     * @param min the smallest accepted value
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
